A promotional dialog whose model arrives without an `adConfig` crashes the activity. The content is already drawn by then, so the crash comes when the close delay is read. A failure while filling the views also takes the app down instead of ending the dialog.

Such a dialog should fall back to the default display time. A dialog that cannot be rendered should close quietly. An unreadable model should leave a trace that explains why the dialog vanished.

Today `onCreate` calls `loadModel`, and when `model` is non-null it runs `bindViews` and `renderContent`. After that it reads `model.adConfig.time` to choose the close delay. Nothing checks `adConfig` itself. A model with a title, a tip and an icon but no `adConfig` gets its views filled and its circle spinning, then hits a NullPointerException before the timer is posted. The activity crashes and the host app goes with it.

The two view steps are also unprotected. If any of them throws, for example because a view lookup comes back empty or the rotation animation cannot be loaded, the exception escapes `onCreate`. This dialog only decorates a flow started from the web screens, so crashing the caller over it is out of proportion.

On the reading side, `loadModel` already turns a bad extra into a closed dialog, but it swallows the exception completely. A wrong type or a deserialisation failure makes the dialog flash and disappear with no hint why.

A model without `adConfig` still carries everything needed to show the dialog. Only the timing is unknown, so I treat it the same way as a non-positive `time` and keep the 3-second default rather than closing. A failure inside `bindViews` or `renderContent` is different: the dialog cannot be shown properly, so it should end the same way a missing model does, through `closeDialog`. That keeps the fade transition and never posts the timer.

I considered guarding each field inside `renderContent`. That would spread null checks across code that mostly calls platform APIs. A single catch around both steps in `onCreate` covers every failure there. It also keeps the decision about what a failure means in one place.

I restructure `onCreate` so the missing-model case returns early. After that comes the guarded render, and last the delay computation, which now also checks `model.adConfig != null`. The catch prints the stack trace and closes, matching how the icon loader already reports its own failures. `loadModel` keeps its behaviour of leaving `model` null, but it also prints the exception so a malformed extra is diagnosable.

On cleanup: if rendering fails after the animation has started, `circleIv` is already set, so `onDestroy` still clears it. `dialogTimer` stays null, so there is no pending close to drop. Callers only build an intent with the extra, and they see no change except that the crash cases now close the dialog instead.

For example, `adConfig` null with text present currently renders and then crashes. It now shows the dialog and posts a close after 3 × 1000 = 3000 ms. With `adConfig.time` of 5, both versions post 5000 ms. A test should pin three cases: null `adConfig` yields a 3000 ms close, an exception thrown from rendering finishes the activity without posting the timer, and a non-`AdPanelInfo` extra finishes immediately.

@@ -47,24 +47,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_video_dialog2);
         loadModel();
-        if (model != null) {
+        if (model == null) {
+            closeDialog();
+            return;
+        }
+        try {
             bindViews();
             renderContent();
-            int delaySeconds = 3;
-            // For example, a time of 5 gives a 5000 ms delay, while 0 keeps the 3-second default.
-            if (model.adConfig.time > 0) {
-                delaySeconds = model.adConfig.time;
+        } catch (Exception e) {
+            // A dialog that cannot be rendered closes like a missing model instead of crashing
+            // the host screen. The timer is never posted in this case.
+            e.printStackTrace();
+            closeDialog();
+            return;
+        }
+        int delaySeconds = 3;
+        // For example, a time of 5 gives a 5000 ms delay, while 0 or a missing adConfig keeps the
+        // 3-second default.
+        if (model.adConfig != null && model.adConfig.time > 0) {
+            delaySeconds = model.adConfig.time;
+        }
+        dialogTimer = new LockedHandler();
+        dialogTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
             }
-            dialogTimer = new LockedHandler();
-            dialogTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                }
-            }, delaySeconds * 1000);
-        } else {
-            closeDialog();
-        }
+        }, delaySeconds * 1000);
     }
 
     /**
@@ -93,9 +102,11 @@
     private void loadModel() {
         try {
             // Any failure reading the extra leaves model null, which makes onCreate close the
-            // dialog.
+            // dialog. The failure is printed so an unreadable extra can be traced.
             model = (AdPanelInfo) getIntent().getSerializableExtra("ext_pull_video_dialog_2_model");
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            model = null;
+            e.printStackTrace();
         }
     }
 
